The filter strip always opens with the original filter marked, whatever the host screen has chosen. SVFilterView accepts an alias through setFilterName, but only stores it, so the list never shows the choice, and a filter far along the strip stays out of sight. Calling setFilterName with a known alias should mark that filter alone as selected, keep its localized name, and bring it into view. This should work at any time after the view exists. An unknown alias or null should leave the list untouched, and no selection event should be posted. Without a call, the original filter stays marked.

The view already has an entry point for telling it which filter is active, and that entry point does nothing a user can see. setFilterName assigns its argument to mSelectFilterAlias and returns. The one place in the list building that looks at the field is a loop at the end of initData, which walks mFilterList, compares each alias with the field and breaks on a match. Nothing is recorded before the break, so the loop has no effect whether it matches or not.

There is a second reason it cannot work as it stands. initData runs from the constructor, and a caller can only reach setFilterName once the constructor has finished. Even a loop that did something useful would only ever see the field's initial value. The selection therefore has to be applied when the setter is called, not only when the list is first built.

The mark itself is the last constructor argument of VideoFilter. Today the original filter gets true and the other eight get false, all as literals. I read that flag as the selected state, which is what the adapter probably uses to draw the highlight; that is worth confirming in the adapter before relying on it. Deriving the flag from a comparison between each alias constant and mSelectFilterAlias turns nine fixed values into one rule, and since the nine aliases differ, exactly one filter carries true.

I could instead change the flag on the existing items, but the code here only ever supplies it at construction, and I prefer not to assume a setter on the model. Building the list again uses what is already at hand. initData then has to clear mFilterList first, otherwise a second run leaves eighteen entries. The list object stays the same, so it does not matter whether the adapter keeps the reference or copies the contents, provided it is refreshed afterwards.

Rebuilding has one consequence for the names. initData starts from string resources, and refreshText is what swaps in the multilingual texts when they can be parsed. If the setter only rebuilt the list, a filter with a configured name would fall back to its resource name after the first selection. So refreshText has to run after every rebuild, and before the adapter receives the list.

That makes the current order awkward. At present initView hands over the list with resource names and refreshText ends by handing it over again. I would rather have refreshText deal with names only and leave the handover to whoever is finishing the list. In the constructor this means initData, then refreshText, then initView, so the adapter gets its final names the first time. In the setter it means the same two steps followed by one explicit refresh, which happens whether or not multilingual texts are available. The explanatory comments on this order have to follow, including the one at the top of the class.

Take setFilterName("nonglie"). Under the present lines the field becomes "nonglie" and the list keeps the original filter with true and the nonglie filter with false. Under the new lines the lookup finds the alias at position 8, the last of the nine, the list is rebuilt with true only for that filter, the adapter is refreshed and the RecyclerView is asked to scroll to position 8. That last step matters in a horizontal strip: a highlight on the last item is of little use if the user has to swipe to discover it.

Now take an alias no filter has, say "sepia", or null. Today either is stored without complaint and changes nothing on screen. I want that to remain harmless, so the lookup returns -1 and the setter stops before touching the field or the list. Falling back to the original filter is the other candidate, but it would silently move the mark because of a typo or a stale saved value. A caller who wants the original filter can pass its alias. The comparison is made on the list's own alias, so null needs no separate check.

The initial value of mSelectFilterAlias now decides which filter is marked on a fresh view, so I would set it from FILTER_ALIAS_ORIGINAL instead of a bare literal. The opening state then follows from the named constant: without any call to the setter, the original filter is the one marked, as it is now.

I deliberately do not return early when the alias equals the one already held. A tap is reported through EventBus and the adapter may keep a highlight of its own in response, so the field could lag behind what is drawn. Repeating the work makes the setter a dependable way to bring the strip back in line with the caller. The setter posts nothing itself, which also means a subscriber can call it while handling a tap without starting a cycle.

ShortVideoRecordActivity holds one of these views, and setFilterName keeps its signature, so it needs no change to compile. What should still be checked is that any call passes an alias and not a display name, since a display name would now simply be ignored, and that it arrives on the main thread, because the setter now touches views. The other cost is that the multilingual texts are read again for each selection. Selections happen at the pace of a finger, so I accept that over holding on to a parsed config.

A test should pin down that a new view marks only the original filter, that selecting "nonglie" marks only that one, and that a second selection moves the mark while the list still holds nine entries in the same order. It should also check that configured names survive a selection, that an unknown alias and null leave the previous mark in place, and that no selection event is posted by the setter.

@@ -1,10 +1,11 @@
 /*
  * Horizontal list of nine video filters that reports a tapped filter through EventBus rather than
- * through a listener. The constructor builds the list first, then the RecyclerView and adapter
- * that receive it, and last calls refreshText. refreshText replaces the names taken from string
- * resources with texts from a multilingual JSON when one can be parsed, then hands the list to the
- * adapter again. Filters are told apart by their alias, and the alias constants are how
- * refreshText matches site-config texts to filters.
+ * through a listener. The constructor builds the list first, then calls refreshText, and last
+ * creates the RecyclerView and adapter that receive it. refreshText replaces the names taken from
+ * string resources with texts from a multilingual JSON when one can be parsed. setFilterName
+ * builds the list again with another filter marked and hands it to the adapter. Filters are told
+ * apart by their alias, and the alias constants are how refreshText matches site-config texts to
+ * filters.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -83,7 +84,7 @@
      */
     private final String FILTER_ALIAS_NONGLIE = "nonglie";
 
-    private String mSelectFilterAlias = "";
+    private String mSelectFilterAlias = FILTER_ALIAS_ORIGINAL;
 
 
     public SVFilterView(Context context) {
@@ -98,15 +99,26 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         // Order matters: initView passes mFilterList to the adapter, so the list must be filled
-        // first, and refreshText calls refresh on the adapter that initView creates.
+        // and its names replaced first.
         initData();
+        refreshText();
         initView();
-
+    }
+
+    /**
+     * Marks the filter with this alias as the selected one and scrolls the list to it. An alias
+     * that no filter has, or null, leaves the list as it is. No event is posted.
+     */
+    public void setFilterName(String s) {
+        int position = findFilterPosition(s);
+        if (position < 0) return;
+        mSelectFilterAlias = s;
+        // The rebuilt list starts from string resources again, so the texts are applied once more
+        // before the adapter receives it.
+        initData();
         refreshText();
-    }
-
-    public void setFilterName(String s) {
-        mSelectFilterAlias = s;
+        mFilterAdapter.refresh(mFilterList);
+        filterRecycler.scrollToPosition(position);
     }
 
     /**
@@ -145,17 +157,19 @@
     }
 
     private void initData() {
+        // Runs again on every selection, so entries of an earlier run are dropped first.
+        mFilterList.clear();
         // Display names start from string resources and may be replaced later by refreshText; only
-        // the original filter is created with true as its last argument.
-        VideoFilter filterOriginal = new VideoFilter(FILTER_ALIAS_ORIGINAL, mContext.getString(R.string.img_original), R.drawable.img_filter_original, true);
-        VideoFilter filterChiHuang = new VideoFilter(FILTER_ALIAS_CHIHUANG, mContext.getString(R.string.img_chihuang), R.drawable.img_filter_qiangwei, false);
-        VideoFilter filterFentao = new VideoFilter(FILTER_ALIAS_FENTAO, mContext.getString(R.string.img_fentao), R.drawable.img_filter_guowang, false);
-        VideoFilter filterHailan = new VideoFilter(FILTER_ALIAS_HAILAN, mContext.getString(R.string.img_hailan), R.drawable.img_filter_kekou, false);
-        VideoFilter filterHongRun = new VideoFilter(FILTER_ALIAS_HONGRUN, mContext.getString(R.string.img_hongrun), R.drawable.img_filter_qingxin, false);
-        VideoFilter filterHuiBai = new VideoFilter(FILTER_ALIAS_HUIBAI, mContext.getString(R.string.img_huibai), R.drawable.img_filter_qingxin, false);
-        VideoFilter filterJingdian = new VideoFilter(FILTER_ALIAS_JINGDIAN, mContext.getString(R.string.img_jingdian), R.drawable.img_filter_qingxin, false);
-        VideoFilter filterMaicha = new VideoFilter(FILTER_ALIAS_MAICHA, mContext.getString(R.string.img_maicha), R.drawable.img_filter_qingxin, false);
-        VideoFilter filterNonglie = new VideoFilter(FILTER_ALIAS_NONGLIE, mContext.getString(R.string.img_nonglie), R.drawable.img_filter_qingxin, false);
+        // the filter whose alias is mSelectFilterAlias gets true as its last argument.
+        VideoFilter filterOriginal = new VideoFilter(FILTER_ALIAS_ORIGINAL, mContext.getString(R.string.img_original), R.drawable.img_filter_original, FILTER_ALIAS_ORIGINAL.equals(mSelectFilterAlias));
+        VideoFilter filterChiHuang = new VideoFilter(FILTER_ALIAS_CHIHUANG, mContext.getString(R.string.img_chihuang), R.drawable.img_filter_qiangwei, FILTER_ALIAS_CHIHUANG.equals(mSelectFilterAlias));
+        VideoFilter filterFentao = new VideoFilter(FILTER_ALIAS_FENTAO, mContext.getString(R.string.img_fentao), R.drawable.img_filter_guowang, FILTER_ALIAS_FENTAO.equals(mSelectFilterAlias));
+        VideoFilter filterHailan = new VideoFilter(FILTER_ALIAS_HAILAN, mContext.getString(R.string.img_hailan), R.drawable.img_filter_kekou, FILTER_ALIAS_HAILAN.equals(mSelectFilterAlias));
+        VideoFilter filterHongRun = new VideoFilter(FILTER_ALIAS_HONGRUN, mContext.getString(R.string.img_hongrun), R.drawable.img_filter_qingxin, FILTER_ALIAS_HONGRUN.equals(mSelectFilterAlias));
+        VideoFilter filterHuiBai = new VideoFilter(FILTER_ALIAS_HUIBAI, mContext.getString(R.string.img_huibai), R.drawable.img_filter_qingxin, FILTER_ALIAS_HUIBAI.equals(mSelectFilterAlias));
+        VideoFilter filterJingdian = new VideoFilter(FILTER_ALIAS_JINGDIAN, mContext.getString(R.string.img_jingdian), R.drawable.img_filter_qingxin, FILTER_ALIAS_JINGDIAN.equals(mSelectFilterAlias));
+        VideoFilter filterMaicha = new VideoFilter(FILTER_ALIAS_MAICHA, mContext.getString(R.string.img_maicha), R.drawable.img_filter_qingxin, FILTER_ALIAS_MAICHA.equals(mSelectFilterAlias));
+        VideoFilter filterNonglie = new VideoFilter(FILTER_ALIAS_NONGLIE, mContext.getString(R.string.img_nonglie), R.drawable.img_filter_qingxin, FILTER_ALIAS_NONGLIE.equals(mSelectFilterAlias));
         // Insertion order is the order the adapter receives, with the original filter first.
         mFilterList.add(filterOriginal);
         mFilterList.add(filterChiHuang);
@@ -166,12 +180,6 @@
         mFilterList.add(filterJingdian);
         mFilterList.add(filterMaicha);
         mFilterList.add(filterNonglie);
-        for (int i = 0; i < mFilterList.size(); i++) {
-            VideoFilter filter = mFilterList.get(i);
-            if (mSelectFilterAlias.equals(filter.getFilterAlias())) {
-                break;
-            }
-        }
     }
 
     private void refreshText() {
@@ -214,8 +222,17 @@
                 filter.setFilterName(resp.getTextNongLie());
             }
         }
-        // Refreshed again so the adapter shows the new names; the list was already handed to it in
-        // initView.
-        mFilterAdapter.refresh(mFilterList);
+    }
+
+    /**
+     * Returns the position of the filter with this alias, or -1 when no filter has it.
+     */
+    private int findFilterPosition(String alias) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).getFilterAlias().equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
